When a download item already has a local copy and must be written to the user's chosen Uri, the whole copy runs inside the lookup callback, right after progress is set to 100. For a large file the dialog probably freezes at full progress until the copy ends. The copy should happen off the calling thread, with the item counted and the batch moved on only once it is over. A failed copy must still be treated as it is today, and items that need no copy should finish immediately. If the dialog has lost its activity by the time the copy ends, nothing more should be done with it.

The found-file path of onResult sets progress to 100 and then does both the deciding and the copying in one condition. That condition checks skipCopy, asks the item for its Uri, and, if there is one, calls UriFileHelper.copyToUri directly. The callback does not return until that call does. Since the same method also sets the dialog's progress, it probably runs on the main thread, so a big local file, or a slow provider behind the Uri, holds up the interface at the moment it claims to be finished.

The cause is that a cheap decision and an expensive operation share one expression. Whether a copy is needed is known at once: skipCopy is a flag and getUri is a lookup on the item. Only the copy is slow. So I separate the two: work out the Uri first, finish immediately when it is null, and otherwise hand the path and the Uri to a task. The ending of the item, meaning the call to access$13100, the increment of processedCount and the call to access$16900, becomes one method that both routes use.

For the task I take an AsyncTask on AppExecutors.BACKGROUND. The class comment already says that a missing file is fetched by a FileDownloadTask on the background executor, so a local copy then behaves much like a download: work in the background, result afterwards. A bare Runnable plus a Handler would also do, but it needs two hops written by hand, while onPostExecute already delivers on the main thread. Moving the whole found-file path to the background would be wrong, because setProgress, the counter and access$16900 all belong to the fragment and should stay off a worker thread.

Order matters here. processedCount must not rise, and access$16900 must not be called, until the copy is over. Calling them straight after starting the task would keep onResult simple, but access$16900 probably advances to the next item or closes the dialog, and it would then do so while a file is still being written. The result would also arrive too late to decide whether access$13100 should be called. Hence the ending waits for the boolean from the copy.

Take an item whose file exists, with skipCopy false, a non-null Uri and processedCount at 2, and let copyToUri return -1. Today the condition is false, access$13100 is skipped, the count becomes 3 and access$16900 is called, all before onResult returns. With the new lines onResult returns with the count still at 2; the task then yields false, and on the main thread access$13100 is skipped, the count becomes 3 and access$16900 is called. If copyToUri returns anything other than -1, access$13100 is called with the item's path first, as now. With skipCopy true, getUri is still never called, and the count reaches 3 before onResult returns, just as today.

Making the copy asynchronous opens a window that does not exist now: the dialog can go away while the file is being written. When the result arrives I therefore check that the fragment still has an activity, and leave it alone if not. The copy itself is allowed to run to its end, since stopping it halfway would leave a partial file at the Uri. An activity that is merely stopped still passes the check; whether access$16900 copes with that state has to be checked, though a finished download probably meets the same situation already.

Two smaller things follow. The Uri variable declared at the top of onResult exists only so that the condition can assign it, so it moves down to where it gets its value. The class comment says the item is counted right after the copy, and it has to mention the background executor and the case of the lost activity.

A test should hold back the background executor and confirm that onResult returns with processedCount unchanged, then release it and confirm one increment and one call to access$16900. It should cover a copy returning -1, where access$13100 is not called, a null Uri and skipCopy, which both finish without any task, and a fragment whose activity is gone before the copy completes, where the count stays put.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of looking up a local copy of one download item. When a file exists, progress
- * goes to 100 and the file may be copied to the item's Uri. The item is then counted as processed
- * and access$16900 is called. When there is no file and the network is connected, a
+ * goes to 100 and the file may be copied to the item's Uri on the background executor. Once that is
+ * over, the item is counted as processed and access$16900 is called, unless the fragment has lost
+ * its activity during the copy. When there is no file and the network is connected, a
  * FileDownloadTask is started on the background executor, and its callback class takes over.
  * Without a network, every item not yet processed is passed to access$13100, and access$13900 and
  * dispatch follow.
@@ -9,6 +10,7 @@
 package app;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 
 import java.io.File;
 
@@ -31,7 +33,6 @@
 
     @Override
     public final void onResult(File file) {
-        Uri uri;
         // A null result and a file that no longer exists are both treated as missing.
         if (file == null || !file.exists()) {
             if (NetworkUtils.isNetworkConnected(this.fragment.getActivity())) {
@@ -61,13 +62,46 @@
             return;
         }
         DownloadDialogFragment.setProgress(this.fragment, 100);
-        // Because of short-circuiting, getUri runs only when skipCopy is false, and the copy runs
-        // only when a Uri exists. access$13100 is skipped only when copyToUri returns -1.
-        if (this.fragment.skipCopy || (uri = this.writer.getUri()) == null || UriFileHelper.copyToUri(file.getAbsolutePath(), uri) != -1) {
+        // getUri runs only when skipCopy is false. Without a Uri there is nothing to wait for.
+        Uri uri = this.fragment.skipCopy ? null : this.writer.getUri();
+        if (uri == null) {
+            finishItem(true);
+            return;
+        }
+        new CopyTask(file.getAbsolutePath(), uri).executeOnExecutor(AppExecutors.BACKGROUND);
+    }
+
+    // access$13100 is skipped only when a copy was needed and failed.
+    private void finishItem(boolean succeeded) {
+        if (succeeded) {
             DownloadDialogFragment.access$13100(this.fragment, this.path);
         }
         // The item is counted whether or not the copy succeeded.
         this.fragment.processedCount++;
         DownloadDialogFragment.access$16900(this.fragment);
     }
+
+    // Copies the local file to the item's Uri in the background, then finishes the item.
+    private final class CopyTask extends AsyncTask<Void, Void, Boolean> {
+        private final String sourcePath;
+        private final Uri uri;
+
+        CopyTask(String sourcePath, Uri uri) {
+            this.sourcePath = sourcePath;
+            this.uri = uri;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return UriFileHelper.copyToUri(this.sourcePath, this.uri) != -1;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            // The dialog may have gone away while the copy was running.
+            if (DownloadDialogFragment$10.this.fragment.getActivity() != null) {
+                finishItem(copied);
+            }
+        }
+    }
 }
